The withdrawal screen repeats the same code in two spots. The submit check records its outcome as a numeric code and then has two copies of the toast block, one for each warning text. The success dialog wires two identical listeners onto its two buttons. I want each of these written once, with the same warnings and the same close-on-either-button behaviour, so that a future change only has to be made in one place.

In the submit listener, `nSign` is an int where 0 means send, 1 means the multiple-of-100 warning and 2 means the balance warning. After validation, a branch on that int builds a `ToastView`, centres it and shows it. That happens twice, and the only difference is whether `multipleWarning` or `balanceWarning` is passed. The number adds nothing that the strings do not already say. A reader has to match 1 and 2 back to the comment to know which text appears, and any change to how the toast looks has to be copied into both branches. The success dialog in `OnMessageResponse` has the same problem. `mDialog.positive` and `mDialog.negative` each get their own anonymous `OnClickListener` whose body is the same dismiss followed by finish.

For the validation, the clearest fix is to keep the outcome as the message itself. A `warning` string starts as null. Each failing check assigns the matching warning text: empty input, a remainder mod 100, an amount above `(int)mMoney`, or a `NumberFormatException`. One toast block then shows `warning` when it is not null, and otherwise the request goes out. I could move the toast into a helper method, but that still leaves the int and the two-way dispatch in place. Carrying the string removes both. `Resources.getString` does not return null, so null stays a safe "no warning" marker. For the dialog, one local `OnClickListener` is built and handed to both buttons. It refers to the `mDialog` field just as the two existing listeners do, so it still dismisses whichever dialog is current.

The order of the checks does not change. Empty input still gives the multiple-of-100 text, and a parse failure still gives the balance text. The request still sends `input.getText().toString()`, the same text that was just checked. The comment that explains `nSign` has to be rewritten to describe `warning`. The comment above the dialog buttons stays true as written. Nothing outside the activity is affected. Callers start it only with the "money" extra, and that is read exactly as before.

Some examples with a balance extra of "500.5". An input of "250" has a non-zero remainder. Today that sets `nSign` to 1 and shows `agent_message1`. Afterwards `warning` becomes `multipleWarning` and the same toast appears. An input of "600" passes the multiple check but exceeds 500. Today that is `nSign` 2 and the `agent_message2` toast. Afterwards `warning` is `balanceWarning`, with the same result. "200" leaves `warning` null in both versions and calls `getAgentMoney("200")`. If the extra were "abc", the `Float.parseFloat` call would throw and both versions show the balance warning.

A test should cover all four outcomes: empty input and a non-multiple show the first warning; an over-balance amount and an unparsable balance show the second; a valid amount reaches `getAgentMoney` with the typed text and shows no toast. A second check should confirm that after a successful withdrawal reply, clicking either dialog button dismisses the dialog and finishes the activity.

@@ -83,15 +83,15 @@
 			public void onClick(View arg0) {
 				
 				Resources res = getBaseContext().getResources();
-				// nSign holds the outcome: 0 sends the request, 1 shows the multiple-of-100
-				// warning, 2 shows the balance warning.
-				int nSign = 0;
+				// warning holds the outcome: null sends the request, otherwise it is the text to
+				// show, either the multiple-of-100 warning or the balance warning.
+				String warning = null;
 				String strInput = input.getText().toString();
 				String multipleWarning = res.getString(R.string.agent_message1);
 				String balanceWarning = res.getString(R.string.agent_message2);
 				// amount must be a multiple of 100 and not exceed the balance
 				if (strInput.equals("")) {
-					nSign = 1;
+					warning = multipleWarning;
 				}
 				else {
 					int nMoney;
@@ -102,22 +102,17 @@
 						nMoney = Integer.valueOf(strInput);
 						mMoney = Float.parseFloat(money);
 						if (nMoney % 100 != 0) {
-							nSign = 1;
+							warning = multipleWarning;
 						}
 						else if(nMoney>(int)mMoney) {
-							nSign = 2;
+							warning = balanceWarning;
 						}
 					} catch (NumberFormatException e) {
-						nSign = 2;
+						warning = balanceWarning;
 					}
 				}
-				if (nSign == 1) {
-					ToastView toast = new ToastView(E9_AgentMoneyActivity.this, multipleWarning);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				else if(nSign==2) {
-					ToastView toast = new ToastView(E9_AgentMoneyActivity.this, balanceWarning);
+				if (warning != null) {
+					ToastView toast = new ToastView(E9_AgentMoneyActivity.this, warning);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
@@ -157,23 +152,16 @@
 			mDialog.show();
 			// Both dialog buttons dismiss and finish, so the screen closes whichever one is
 			// pressed after a successful withdrawal.
-			mDialog.positive.setOnClickListener(new OnClickListener() {
+			OnClickListener closeListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					mDialog.dismiss();
 					finish();
-					
-				}
-			});
-			mDialog.negative.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					mDialog.dismiss();
-					finish();
-				}
-			});
+				}
+			};
+			mDialog.positive.setOnClickListener(closeListener);
+			mDialog.negative.setOnClickListener(closeListener);
 		}
 		if(url.endsWith(ProtocolConst.MONEYRECORD)){
 			xlistView.setRefreshTime();
